The specialty sync gives up on the whole run the first time a page request fails. A short connection drop on one page logs an error and returns an unfinished result, leaving every remaining page for some later run. On a patchy mobile network a long list may need many runs to arrive. A run should get past brief connection trouble by itself, trying a limited number of times with growing pauses, and then carry on with the remaining pages. Failures unrelated to the connection should still end the run at once, and cancellation must still work promptly.

Each pass of the loop in `run` handles one page, and any exception other than a cancellation that is thrown while the flow is collected lands in the general catch. There the failure is logged and `run` returns `finished.element`, which is normally still false at that point. A single timeout on one page is therefore treated the same as a defect that can never succeed, and the pages that would have followed are not requested in this run at all.

The loop is already well placed to try again. As the header comment says, every pass reads the saved page number and requests that page with the sync key, and the collector gets a fresh done ref each time. Going round the loop once more after a failure is therefore the same thing a later run would do, only sooner. I prefer that to wrapping the flow in the coroutines library's `retry` operator: resubscribing the same flow would repeat a request built with the old page number and key, even if the collector had moved the saved page on before something failed.

Not every exception deserves another attempt. Connection drops and timeouts normally surface as `IOException`, so I limit the retry to that type and let everything else leave `run` on its first occurrence, as now. An `IllegalStateException` from a bad response would most likely fail the same way three times and only waste time. If the repository wraps network errors in some type of its own, those will not be retried; that still has to be checked against its implementation.

The limit counts failures in a row, not failures over the whole run. A long list may well meet several separate hiccups, and a total budget would punish it for its length. So `failures` lives outside the loop, goes up in the catch, and returns to zero once a pass ends without an exception. Three attempts with waits of 2000 and 4000 milliseconds add at most six seconds of waiting to a streak that never recovers, which seems acceptable for background work. The doubling gives a connection that is just coming back a little more room the second time.

Take a run whose saved page is 4, where the first request throws an `IOException` and the next would succeed. Today the error is logged and `run` returns false. With the new lines `failures` becomes 1, the run waits 2000 milliseconds, reads the saved page again and, if it is still 4, requests page 4; the clean pass sets `failures` back to 0 and the loop moves on. If all three requests fail, the waits are 2000 and then 4000 milliseconds, and the third failure returns false just as the first does now.

One case needs care: the collector may set `finished` and the flow may then still throw. Today that run returns true. I check `finished.element` before considering a retry, so it still returns true immediately instead of waiting for a fetch that is no longer needed. Cancellation also keeps its behaviour. It is rethrown by the earlier catch, and a cancellation that arrives during the wait is thrown by `delay` from inside the catch block, where the sibling catches do not intercept it.

A retried page may have been partly stored before it failed. That is probably harmless, since a later run starting from the same saved page would already replay it, but it is worth confirming that the collector's writes tolerate repeats. What a caller does notice is that an offline run takes longer to return its unfinished result, and that the log holds one error per failed attempt plus a warning before each wait.

Tests should use virtual time and a fake repository. They should pin down that one `IOException` followed by success goes on to later pages, that three in a row return false after exactly three requests, that two failures on one page and two on the next do not exhaust the limit, that another exception type makes only one request, and that cancelling during a wait propagates.

@@ -2,8 +2,10 @@
  * Runs the specialty sync as a Task. Each loop pass reads the saved page number and
  * DOCTORS_SPECIALTY_DATE from PrefManager and requests that page with the sync key. It collects
  * the result into a SpecialtyCollector that shares fresh page and done refs plus the run-wide
- * finished ref. The loop ends when the collector sets finished, when done stays false, or when a
- * non-cancellation exception is caught, and run returns the finished flag.
+ * finished ref. A pass that fails with an IOException is repeated after a growing wait, up to
+ * MAX_ATTEMPTS failures in a row. The loop ends when the collector sets finished, when done stays
+ * false, when those attempts are used up, or when any other non-cancellation exception is caught,
+ * and run returns the finished flag.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -11,9 +13,11 @@
 import com.talrira.patientaid.app.core.preferences.PrefManager
 import com.talrira.patientaid.app.core_sync.data.repositories.SyncApiHolder
 import com.talrira.patientaid.app.core_sync.worker.SyncKeyStore
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import app.task.KeyManager
 import app.task.LocalSyncRepository
@@ -31,6 +35,9 @@
 
     override suspend fun run(): Boolean {
         val finished = Ref.BooleanRef()
+        // Failed passes in a row. A clean pass sets it back to zero, so a long list is not
+        // punished for separate short connection drops.
+        var failures = 0
 
         while (!finished.element) {
             currentCoroutineContext().ensureActive()
@@ -55,15 +62,35 @@
                 throw e
             } catch (e: Exception) {
                 Log.e("RemoteSpecialtySync", "❌ Specialty fetch failed at page ${pageCounter.element}: ${e.message}")
-                // The failure is only logged and not rethrown, so the caller sees just the
-                // returned flag.
-                return finished.element
+                failures++
+                // Only connection trouble is worth another attempt, and only while there is
+                // still something left to fetch.
+                if (finished.element || e !is IOException || failures >= MAX_ATTEMPTS) {
+                    // The failure is only logged and not rethrown, so the caller sees just the
+                    // returned flag.
+                    return finished.element
+                }
+                val waitMillis = retryDelay(failures)
+                Log.w("RemoteSpecialtySync", "Retrying specialty fetch in $waitMillis ms (attempt ${failures + 1} of $MAX_ATTEMPTS)")
+                delay(waitMillis)
+                // The next pass reads the saved page number again, so it resumes where the
+                // collector left off.
+                continue
             }
+            failures = 0
 
             // done is still false when the flow emitted only Loading or nothing at all.
             if (!done.element) break
         }
         return finished.element
     }
-    companion object
+
+    // Doubles with every failure in a row, starting at FIRST_RETRY_DELAY_MS.
+    private fun retryDelay(failures: Int): Long = FIRST_RETRY_DELAY_MS shl (failures - 1)
+
+    companion object {
+        // Counts the first request as well as the repeats.
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
